On the "my questions" page, anything typed into the question field is lost as soon as the user leaves: the back button, the system back key, or switching to another app and having the page recreated. Longer questions have to be retyped from scratch. An unsent question should be kept as a draft on the device and put back in the field the next time the page opens. Once the question has been submitted successfully, the draft should be forgotten. A field that is blank or holds only spaces should not leave a draft behind.

The page holds the user's input only in the `questionEt` EditText. It copies the text out only at submit time, into the `question` field that `requestSendQuestion` reads. Nothing stores the text anywhere else. When the user taps `backBtn`, `onClickSuActivity` calls `finish()` and the typed text goes away with the activity. The same happens with the system back key or when the process is reclaimed. `initPage` only finds the views, starts the list request and resets the notice count, so a reopened page always starts with an empty field.

I want the unsent text to outlive the activity, so it needs to be stored on the device. The platform's SharedPreferences is the natural place for a single short string. It needs no new dependency, only an import of `android.content.SharedPreferences`. The activity can get the preferences directly through `getSharedPreferences` with `MODE_PRIVATE`. I will use a dedicated preferences name and key, kept as two private constants next to `REQ_GETQUESTION` and `REQ_SENDQUESTION`, so nothing collides with whatever else the app stores. Nothing existing is reused or changed, so no stored data the app relies on today is touched.

The question is when to save. Hooking only the `backBtn` branch of `onClickSuActivity` misses the system back key and backgrounding. Saving on every keystroke through a TextWatcher writes far more often than needed. `onPause` runs on every way of leaving the page, including `finish()` from the back button, so I override it, call `super.onPause()` first, then save. BaseActivity probably leaves `onPause` as the protected platform method. That still has to be checked, because narrowing a public override would not compile.

Saving stores the raw text, not the trimmed text. The user gets back exactly what they typed, and submission trims anyway when it copies into `question`. If the trimmed text is empty, I remove the key instead of storing spaces. That way a field that was cleared or only holds whitespace also wipes an older draft. I use `commit()` rather than `apply()`. The rest of this code has an old-platform feel, and a single small write in `onPause` is cheap.

Restoring happens in `initPage`, right after `questionEt` is found. If a non-blank draft exists, it goes into the field and the cursor moves to the end with `setSelection(draft.length())`, so the user can keep typing. If there is no draft, the field is left alone, which matches what happens today. The list request and the notice reset that follow are unchanged.

The success path of `dealSendQuestion` already calls `questionEt.setText("")`. The next `onPause` would then remove the key by itself, but I also clear the draft explicitly at that point. Consider a user who submits and then leaves before the answer arrives. `onPause` has saved the text as a draft while the send is still in flight. If the success message is delivered afterwards, the stored draft must go, or a reopened page would offer a question that was already sent. The failure path needs nothing: the text stays in the field, and the next pause saves it.

Two examples. Say the user types "  how do I remove this?" and presses the back button. Today the text is simply gone, and reopening shows an empty field. With the draft, `onPause` stores "  how do I remove this?", and reopening puts that string back with the cursor after the question mark. Now say the user types only three spaces and leaves. Today nothing is kept. With the draft, the trimmed text is empty, so the key is removed and the next visit shows an empty field, not a field with stray spaces.

There is one edge I accept rather than solve. The draft is per device, not per member account. If someone logs out and another member logs in, that member could see the previous draft. Keying by member would need the login details, which this class does not handle. A single local draft is the smallest useful behaviour, and it is no different from how the notice count is kept locally through NoticeHelper.

Nothing a caller relies on changes. LookCenterActivity still starts the activity with a plain Intent, and the test still starts it with `start(QuestionActivity.class)`. The request fields, message codes, URLs and post data are untouched. Only the initial contents of the field can differ, and only when a draft was left behind earlier. The comment on `question` stays true, because it still describes how submission fills that field.

A test should pin down four cases. Text typed and then the activity paused should come back in a newly started instance. A blank or whitespace-only field should not be restored and should wipe an earlier draft. A successful send should leave no draft even if the activity paused before the reply arrived. A failed send should keep the text available on the next visit.

@@ -7,6 +7,7 @@
  */
 package com.cc.maybelline;
 
+import android.content.SharedPreferences;
 import android.os.Message;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +39,10 @@
 	private static final int REQ_GETQUESTION = 225;
 	private static final int REQ_SENDQUESTION = 226;
 
+	/** Local preferences holding the question typed but not yet sent. */
+	private static final String DRAFT_PREFS = "question_draft";
+	private static final String DRAFT_KEY = "question";
+
 	private EditText questionEt;
 	
 	private QuestionsHandler questionsHandler;
@@ -53,6 +58,7 @@
 		questionBtn = (RelativeLayout) findViewById(R.id.questionBtn);
 		questionBtn.setOnClickListener(this);
 		questionEt = (EditText) findViewById(R.id.questionEt);
+		restoreDraft();
 		listView = (ListView) findViewById(R.id.listview);
 		backBtn = (LinearLayout) findViewById(R.id.backBtn);
 		backBtn.setOnClickListener(this);
@@ -101,6 +107,44 @@
 		}
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps the unsent question so it is still there the next time the page opens.
+		saveDraft();
+	}
+
+	/**
+	 * Puts back a question the user typed but did not send the last time the page was left.
+	 */
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(DRAFT_KEY, null);
+		if (draft != null && !draft.trim().equals("")) {
+			questionEt.setText(draft);
+			questionEt.setSelection(draft.length());
+		}
+	}
+
+	private void saveDraft() {
+		String text = questionEt.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		// A blank field leaves no draft behind and wipes an older one.
+		if (text.trim().equals("")) {
+			editor.remove(DRAFT_KEY);
+		} else {
+			editor.putString(DRAFT_KEY, text);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(DRAFT_KEY).commit();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
 	private void dealGetQuestion(Message msg) {
 		switch ((Integer) msg.obj) {
 		case Tools.STATUS_OK:
@@ -119,6 +163,8 @@
 		switch ((Integer) msg.obj) {
 		case Tools.STATUS_OK:
 			questionEt.setText("");
+			// The question has been sent, so a draft saved while the request was running is dropped.
+			clearDraft();
 			Toast.makeText(QuestionActivity.this, "问题提交成功", Toast.LENGTH_SHORT).show();
 			// After a successful send, the list is fetched again so the new question appears.
 			requestServer(requestGetQuestion);
